After a measurement, the calling screen cannot tell what happened. A reply that fails to parse publishes the same zeros as a genuine zero reading. An error reply from the instrument leaves the previous values in place. A command that cannot be written to the device is visible only as a marker in the last-command string. Callers should be able to ask for the outcome of the latest exchange: still waiting, parsed successfully, reply unreadable, instrument error, or send failure. That way the screen can tell the surveyor what went wrong instead of showing zeros or stale values.

Today the exchange is tracked only through str_Command. Sokutei stores whatever SendCommand returns. JdgDataStr moves from the acknowledgement to the data request and then to the parse. getRevStrTopcon either publishes SD, VA and HA or falls through to the block under 測定エラー時, which writes "00000.0000", "000.0000" and the 0.0 doubles. Its return value does not separate the two cases well. It returns the reply on success and also after a failed parse, and JdgDataStr ignores the value anyway. A caller that only reads iRS232C_Activity's fields therefore cannot tell a real reading from a failure.

The other failure routes are just as silent. An error reply (0x15) makes JdgDataStr send N078 and Z10091 and return 3, but the published values are whatever the previous reading left behind. A failed write turns str_Command into "error_command_write", and a failure while filling the buffer turns it into "error_command_str". That stops the exchange, because no later reply matches "Z34093" or "C067", but it is not reported as a failure in its own right. The activity already peeks at str_Command to decide whether a '?' reply was a data reply. A single explicit outcome value is the natural next step.

I plan a static int, int_Result, next to str_Command, with named constants for each state: none, waiting, ok, parse error, instrument error and send error. A plain int with constants suits this file. It already works with statics and numeric return codes, and an enum or a callback interface would be out of character. The activity can read the value at any point, just as it reads str_Command now.

The return codes of JdgDataStr could be widened instead, but they classify the reply's first byte. They are already pinned by a test that expects 1 for a '?' reply. Giving them a second meaning would change what callers get today. Making getRevStrTopcon return a status is out for the same reason: the test calls it and its string result must stay as it is. So the outcome lives in a separate field, and every existing return value stays unchanged.

Sokutei sets the state at the start of an exchange. If the Z34093 write comes back with an error marker, the result is RESULT_SEND_ERROR straight away. Otherwise it is RESULT_WAITING. This also clears any outcome left from the previous measurement, so a stale "ok" never survives into a new exchange. To detect the marker I add a small private check that tests whether the returned string starts with "error_command". That prefix covers both markers SendCommand can produce. The check is used in the two places where a failed send actually stalls the exchange.

The second of those places is the ACK branch. When C067 cannot be written, str_Command becomes the error marker and the '?' reply will never be parsed, so the result becomes RESULT_SEND_ERROR. The sends that follow a successful parse, N078 and Z10091, do not touch the result. The reading was already obtained and published, and a hiccup on the follow-up should not hide it.

In getRevStrTopcon, the success path sets RESULT_OK just before `return iBuf;`. The zeroing block sets RESULT_PARSE_ERROR. That covers both the overlong reply that overflows the 128-byte copy and a reply whose slices throw. The function is also called directly by tests outside any exchange. There it simply records the outcome of that parse, which is harmless and arguably useful.

For the 0x15 branch I record RESULT_INSTRUMENT_ERROR only while int_Result is RESULT_WAITING. The branch fires whatever str_Command holds, so a stray error reply that arrives after a completed reading would otherwise overwrite a good RESULT_OK. The commands it sends stay exactly as they are. I also extend the comment there so it still describes the branch truthfully.

Two examples. After Sokutei, an ACK and the C067 send, the reply "?+001234567m0895959+0450000d" parses as today. The fields are SD "00123.4567", VA "089.5959" and HA "045.0000", JdgDataStr returns 1, and int_Result is now RESULT_OK. In the same state, a truncated reply "?+0012m" gives sdDigits "0012", and the VA slice from index 7 to 14 throws. Today that quietly publishes "00000.0000" and 0.0. With the new field those values are unchanged, but int_Result reads RESULT_PARSE_ERROR, so the screen can say the reply was unreadable instead of presenting a zero distance.

A test should pin several things down. Sokutei moves the state to waiting. The sample reply after C067 ends in RESULT_OK. A short '?' reply ends in RESULT_PARSE_ERROR with the zeroed fields. A 0x15 reply while waiting yields RESULT_INSTRUMENT_ERROR, while the same reply after RESULT_OK leaves it untouched. A repeated '?' reply, once str_Command holds "Z10091", leaves the state alone because no parse happens. The existing assertion that JdgDataStr returns 1 for the sample reply keeps holding.

@@ -19,6 +19,16 @@
     //----------------------------------------------------------------------------
     static String str_Command = "";
 
+    // Outcome of the latest measurement exchange, so callers can tell a real reading from the
+    // zeroed or stale values left behind after a failure.
+    static final int RESULT_NONE = 0;				// no measurement started yet
+    static final int RESULT_WAITING = 1;			// measurement requested, reply pending
+    static final int RESULT_OK = 2;				// reply parsed, SD/VA/HA published
+    static final int RESULT_PARSE_ERROR = 3;		// reply received but not parsed; zeros published
+    static final int RESULT_INSTRUMENT_ERROR = 4;	// instrument answered with an error reply
+    static final int RESULT_SEND_ERROR = 5;		// a command could not be written to the device
+    static int int_Result = RESULT_NONE;
+
     //----------------------------------------------------------------------------
     //
     // 測定開始
@@ -29,6 +39,12 @@
         // command; after a failed write it holds an error marker instead, so no later reply moves
         // the exchange on.
         str_Command = SendCommand( "Z34093" );
+        // A new exchange starts out waiting for the instrument; a failed write is recorded at once.
+        if (IsSendError(str_Command)) {
+            int_Result = RESULT_SEND_ERROR;
+        } else {
+            int_Result = RESULT_WAITING;
+        }
         return str_Command;
     }
 
@@ -114,6 +130,16 @@
 
     //----------------------------------------------------------------------------
     //
+    // 送信結果の判定
+    //
+    //----------------------------------------------------------------------------
+    private static boolean IsSendError(String str){
+        // SendCommand returns one of its error markers instead of the command name on failure.
+        return str.startsWith("error_command");
+    }
+
+    //----------------------------------------------------------------------------
+    //
     // 受信データの判定
     //
     //----------------------------------------------------------------------------
@@ -143,13 +169,20 @@
                 // request; any other acknowledgement just returns 2.
                 if (str_Command.equals("Z34093")) {	//測定入力を送付
                     str_Command = SendCommand("C067");
+                    if (IsSendError(str_Command)) {
+                        int_Result = RESULT_SEND_ERROR;
+                    }
                 }
                 return 2;
             }
 
             else if (buf[0] == 0x15) {		//ERROR
                 // An error reply sends the same two commands as a successful read, whatever
-                // str_Command holds.
+                // str_Command holds. It is recorded as an instrument error only while a
+                // measurement is pending, so a stray error reply does not overwrite a finished result.
+                if (int_Result == RESULT_WAITING) {
+                    int_Result = RESULT_INSTRUMENT_ERROR;
+                }
                 str_Command = SendCommand("N078");		//NO.Send
                 str_Command = SendCommand("Z10091");	//Go ahead
                 return 3;
@@ -246,6 +279,7 @@
                 }
 
                 // On success the reply string comes back unchanged; JdgDataStr ignores this value.
+                int_Result = RESULT_OK;
                 return iBuf;
 
             } catch (Exception e) {
@@ -253,6 +287,7 @@
         }
 
         //測定エラー時
+        int_Result = RESULT_PARSE_ERROR;
         iRS232C_Activity.SD = "00000.0000";
         iRS232C_Activity.VA = "000.0000";
         iRS232C_Activity.HA = "000.0000";
